A release check can end in many ways, and most of them leave no trace. Every failed fetch looks the same, whether the server answers with a wrong status, the body is too large or the JSON does not parse. An automatic check that fails, finds nothing newer or respects an earlier dismissal ends silently, and a dialog is dropped without a word when the activity has gone away. Please make each of these outcomes recognisable in the device log, with enough detail to tell the causes apart. What users see and what callers receive must stay the same.

The release check runs on a background thread and has several exits, and almost none of them can be told apart afterwards. The fetch is wrapped in `catch (_: Exception)`, which discards the exception. A manual check then posts a `StatusBarTask`, and an automatic one simply returns. From outside, a missing network, a bad status and a malformed body are the same event.

The quiet exits are just as hard to read. If the release code is 16 or below, an automatic check returns without any sign. If the user has dismissed the release, it returns as well. `MainActivity` starts the automatic kind with `checkForUpdates(this)`, so "no dialog appeared" is the normal result of that call, and it can mean any of these cases or a failure. Somebody looking into a missing update offer has nothing to start from.

There is a third gap on the main thread. `currentActivity` returns null when the reference is cleared or the activity is finishing or destroyed, and its callers skip their work through `?.let`. `offerUpdate` and `openPendingUpdate` then call `completed(null)` regardless. That contract is sensible, but it means a release can be found and handed over and still never reach the screen, with no record of why.

I want the log to answer two questions: how did this check end, and what did it know at that point. For that I keep a small private object per check, `CheckTrace`, which holds the kind of check, the current step, the HTTP status, the body size and the start times. `finished` writes one info line for an orderly outcome, and `failed` writes one warning with the exception attached. Every line carries the same facts in the same order, so lines from different devices compare easily.

The obvious smaller alternative is a single `Log.w` in the catch block. It would cover the failures, but a stack trace alone does not give the status that was received or the number of bytes that had arrived, because those values are local to the `try`. It would also leave the quiet exits untouched, and those are the ones most easily mistaken for a fault. Splitting the catch into several exception types is no better: a wrong status and an oversized body both raise `IllegalArgumentException` through `require`.

So the step is tracked explicitly. The trace starts in "setup", moves to "request" before the status is read, to "read" before the body is consumed and to "parse" before `UpdateInfo.parse` runs. The failure line states the step and the time spent in it, next to the total time. A slow server and an immediate refusal therefore look different even when the exception class is the same.

Take a manual check that gets status 404. Today `require(connection.responseCode == 200)` throws, the exception is dropped, and the `StatusBarTask` is posted. With the trace, the same task is posted, but first the log gets a line saying that the manual check failed in step request with `java.lang.IllegalArgumentException`, with `status=404 body=0`. A redirect behaves in the same way, because redirects are not followed, and its 3xx code now appears in the line. When no answer arrives at all, the status prints as `none`, which keeps it distinct from any number that `responseCode` can return.

The size limit needs care, because I touch the line that enforces it. The present condition is `output.size() + read <= 65536`. I store that same sum in `bodySize` and compare it with the same bound, so a body of exactly 65536 bytes still passes and a body that reaches 65537 still fails before the excess is written to the buffer. The only difference is that the failure line shows the count that crossed the limit.

The dismissal rule is the second place where a condition changes its shape. I read the dismissed code into a local and name the whole condition `silenced`, with the same three comparisons. For an automatic check with dismissed code 20, release 20 and `minCode` 10, the present code returns silently. The new code also returns, after logging that release 20 stays silent with `minCode=10 dismissed=20`. With `minCode` 18 the condition is false under both forms, so the offer is posted, and the line explains why a dismissed release comes back. A manual check now reads that preference too, which it skips today, but the value only reaches the log.

For the main-thread half I give `currentActivity` a short description of what is about to be shown, and it logs that description with the reason for skipping it. The checks are the same three, and I test `isFinishing` before `isDestroyed`, as the current lambda does. Keeping this in the one helper means that the up to date dialog, the stored release and the offer are all covered without repeating the reason logic. The function is private, so its extra parameter affects nobody else.

I also record the two stored-release actions at the top of the thread: clearing a release that is already installed, and handing a stored one over without a request. The second is worth a line because a manual check that never contacts the server is otherwise puzzling. There the facts read `status=none body=0`, which is accurate.

Two details concern Android's `Log` itself. It omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure, so the exception class name goes into the message text and not only into the attached throwable. I also do not write the body or the release notes into any message I build. A parser exception may quote a fragment of the input in its own message, which I accept, because without it a parse failure is hard to locate.

Nothing changes for callers. `checkForUpdates` keeps its signature and defaults, the tasks are posted under the same conditions, and `completed` is called in the same places. The plugin that runs a manual check still receives its message through that callback. I use the info and warning levels so the lines appear without special device settings, and each check produces very few of them, so the cost at startup is negligible.

A test should pin the outcomes and not the full wording, since the times vary. Useful cases are a non-200 status that logs the step and the code, a body one byte over the limit, a silenced release next to the same release with `minCode` 18, and an offer to a finishing activity that logs the skip and still calls `completed` with null. `UpdatesTest` already calls `checkForUpdates(activity)`, so it has to be checked that its environment provides a working `Log`. It probably does, as the code under test already depends on `Handler` and `Looper`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.ByteArrayOutputStream
@@ -22,6 +23,50 @@
 import java.net.URL
 
 object AppUpdateManager {
+    private const val TAG = "AppUpdateManager"
+
+    /**
+     * Collects what is known about one running release check, so that the line logged at its end
+     * tells how far it came. Used only on the thread that runs the check.
+     */
+    private class CheckTrace(manual: Boolean) {
+        private val kind = if (manual) "Manual" else "Automatic"
+        private val startedAt = System.nanoTime()
+        private var step = "setup"
+        private var stepStartedAt = startedAt
+
+        /** The HTTP status, or null while the server has not answered. */
+        var status: Int? = null
+
+        /** Bytes of the release description received so far. */
+        var bodySize = 0
+
+        fun enter(next: String) {
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun finished(outcome: String) {
+            Log.i(TAG, "$kind check: $outcome (${facts()})")
+        }
+
+        fun failed(error: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the class name is made part
+            // of the message.
+            Log.w(
+                TAG,
+                "$kind check: failed in step $step after ${millisSince(stepStartedAt)} ms " +
+                    "with ${error.javaClass.name} (${facts()})",
+                error,
+            )
+        }
+
+        private fun facts() =
+            "status=${status ?: "none"} body=$bodySize total=${millisSince(startedAt)} ms"
+
+        private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+    }
+
     /**
      * Checks the release feed and offers a release newer than this
      * installation. UI work is posted to the main thread.
@@ -39,6 +84,7 @@
         val applicationContext = activity.applicationContext
         Thread(
             {
+                val trace = CheckTrace(manual)
                 // A stored pending release whose version code the installed app has already
                 // reached is cleaned up, along with its downloaded file and session keys.
                 pendingUpdate(applicationContext)?.takeIf {
@@ -46,13 +92,17 @@
                         applicationContext,
                         it,
                     )
-                }?.also { clearInstalledUpdate(applicationContext, it) }
+                }?.also {
+                    clearInstalledUpdate(applicationContext, it)
+                    Log.i(TAG, "Cleared stored release ${it.versionCode}, already installed")
+                }
                 // For a manual check, a stored release above code 16 is offered at once with no
                 // network request; pendingUpdate is read again so a release cleared just above is
                 // not offered.
                 if (manual) pendingUpdate(applicationContext)?.takeIf {
                     it.versionCode > 16
                 }?.let { update ->
+                    trace.finished("stored release ${update.versionCode} used, no request made")
                     Handler(Looper.getMainLooper()).post(AppUpdateManagerTask(context, update, completed))
                     return@Thread
                 }
@@ -66,8 +116,12 @@
                         // included, fails the require and ends in the catch below.
                         connection.instanceFollowRedirects = false
                         connection.setRequestProperty("Accept", "application/json")
-                        require(connection.responseCode == 200)
+                        trace.enter("request")
+                        val status = connection.responseCode
+                        trace.status = status
+                        require(status == 200) { "Unexpected status $status" }
                         // Read the release description, refusing anything over 64 KiB.
+                        trace.enter("read")
                         val body = connection.inputStream.use { input ->
                             val output = ByteArrayOutputStream()
                             val buffer = ByteArray(4096)
@@ -75,26 +129,33 @@
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 // require throws IllegalArgumentException, which the outer catch
-                                // treats the same as a network failure.
-                                require(output.size() + read <= 65536)
+                                // treats the same as a network failure; the logged step and size
+                                // tell the two apart.
+                                trace.bodySize = output.size() + read
+                                require(trace.bodySize <= 65536) {
+                                    "Release description is larger than 65536 bytes"
+                                }
                                 output.write(buffer, 0, read)
                             }
                             output.toByteArray()
                         }
+                        trace.enter("parse")
                         UpdateInfo.parse(String(body, Charsets.UTF_8))
                     } finally {
                         connection.disconnect()
                     }
-                } catch (_: Exception) {
-                    // Failures are silent for automatic checks; only a manual check reports them.
+                } catch (error: Exception) {
+                    trace.failed(error)
+                    // Every failure is logged, but only a manual check reports it to the user.
                     if (manual) Handler(Looper.getMainLooper()).post(StatusBarTask(2, completed))
                     return@Thread
                 }
                 // Release codes of 16 or below count as up to date; only a manual check shows the
                 // dialog, and completed still gets null even if the activity is gone.
                 if (update.versionCode <= 16) {
+                    trace.finished("release ${update.versionCode} is not above code 16")
                     if (manual) Handler(Looper.getMainLooper()).post {
-                        currentActivity(context)?.let { current ->
+                        currentActivity(context, "up to date dialog")?.let { current ->
                             MaterialAlertDialogBuilder(ContextThemeWrapper(current, R.style.AppTheme_Update))
                                 .setTitle("Daystack is up to date")
                                 .setMessage("Installed version: 1.2.12")
@@ -111,11 +172,15 @@
                 // Automatic checks skip a release the user dismissed with Later unless its minCode
                 // is above 16. Example: dismissed 20 and release 20 with minCode 10 stays silent;
                 // with minCode 18 it is offered again.
-                if (!manual && preferences.getInt(
-                        "dismissed_version_code",
-                        0,
-                    ) >= update.versionCode && 16 >= update.minCode
-                ) return@Thread
+                val dismissed = preferences.getInt("dismissed_version_code", 0)
+                val silenced =
+                    !manual && dismissed >= update.versionCode && 16 >= update.minCode
+                trace.finished(
+                    "release ${update.versionCode} " +
+                        (if (silenced) "stays silent" else "will be offered") +
+                        ", minCode=${update.minCode} dismissed=$dismissed",
+                )
+                if (silenced) return@Thread
 
                 // Reached only for a release above code 16 that was not silenced.
                 Handler(Looper.getMainLooper()).post(AppUpdateManagerTask(context, completed, update))
@@ -126,10 +191,20 @@
 
     /**
      * Returns null when the reference was cleared or the activity is finishing or destroyed, so no
-     * dialog or screen is attached to a dead window.
-     */
-    private fun currentActivity(context: WeakReference<*>) = (context.get() as Activity?)
-        ?.takeUnless { it.isFinishing || it.isDestroyed }
+     * dialog or screen is attached to a dead window. What was to be shown is then logged together
+     * with the reason, because completed does not tell the caller that it was skipped.
+     */
+    private fun currentActivity(context: WeakReference<*>, shown: String): Activity? {
+        val activity = context.get() as Activity?
+        val reason = when {
+            activity == null -> "is gone"
+            activity.isFinishing -> "is finishing"
+            activity.isDestroyed -> "is destroyed"
+            else -> return activity
+        }
+        Log.i(TAG, "Skipped $shown because the activity $reason")
+        return null
+    }
 
     /**
      * completed always gets null here, whether or not the activity was still available to open the
@@ -137,7 +212,8 @@
      */
     @JvmStatic
     fun openPendingUpdate(context: WeakReference<*>, update: UpdateInfo, completed: (String?) -> Unit) {
-        currentActivity(context)?.let { AppUpdateActivity.open(it, update) }
+        currentActivity(context, "update screen for stored release ${update.versionCode}")
+            ?.let { AppUpdateActivity.open(it, update) }
         completed(null)
     }
 
@@ -146,7 +222,8 @@
      */
     @JvmStatic
     fun offerUpdate(context: WeakReference<*>, update: UpdateInfo, completed: (String?) -> Unit) {
-        currentActivity(context)?.let { presentUpdate(it, update) }
+        currentActivity(context, "offer dialog for release ${update.versionCode}")
+            ?.let { presentUpdate(it, update) }
         completed(null)
     }
 
